The test for which tables belong to the index barely covers invalid names. It looks up only one misnamed table, counts the listed tables without saying which one is listed, and tries to index a row in only one foreign table. Cover the other malformed names too, and check that a refused row leaves nothing behind, so that a looser name check or a half-done insert gets noticed.

The test puts a misnamed file such as versionx.jtb beside version3.jtb, then asks very little about it. getTableId is checked for -1 only with version.jtb, the listing is checked only for having one element, and addIndex is tried only with other.jtb. That last name does not even start with the prefix, so it is the easiest one to refuse. The names that come close to the scheme, where a careless match would go wrong, are never offered to addIndex, and nothing looks at the index after the refusal.

Two examples show the gap. Suppose the index listed versionx.jtb instead of version3.jtb: the size would still be 1 and the present listing check would accept it, whereas comparing with a one-element list holding version3.jtb fails. Or suppose addIndex recorded id 1 first and only then threw for other.jtb: the empty catch block is satisfied today, while a lookup of id 1 after the exception would return something other than null and fail the test.

I want the same refusal check for four names: other.jtb, version.jtb, version and versionx.jtb. Repeating the try, fail and catch four times would bury the point, and a loop inside the test would read worse than four plain calls. So I put it in a small static helper next to names. It expects the IOException, checks that the id is still unknown, and fails with the table name in the message if no exception comes. The null check carries the name as well, so a failure says which table caused it. The fail call sits after the try statement, and only IOException is caught, so any other exception still surfaces as an error.

Using id 1 for every attempt is deliberate. After the four refusals the available count must be 0, and then the same id goes into version3.jtb, is found there, and brings the count to 1. This pins down that a refusal neither uses up the id nor blocks a later valid row, which looking at the exception alone cannot show. I also ask getTableId for version and versionx.jtb, so that the lookup and the refusal are held to the same set of names.

These checks rest on addIndex validating the table name before it touches its records. That is probably how it works, since other.jtb is already expected to be refused, but it still has to be confirmed by running the test against the manager. I leave out a well-formed number with no file behind it, such as version4.jtb, because nothing here settles whether that should be accepted. The existing expectations all remain: the single-table count is implied by the list comparison, and other.jtb is still the first name refused.

@@ -58,6 +58,20 @@
     private static List names(Enumeration e) {
         List l = Collections.list(e);
         return new ArrayList(l);
+    }
+
+    /**
+     * Tries to index an id in a table outside the index, which must be refused without a trace.
+     */
+    private static void assertRefused(TableIndexManager index, String id, String table)
+            throws Exception {
+        try {
+            index.addIndex(id, table);
+        } catch (IOException expected) {
+            assertNull(table, index.getTableNameById(id));
+            return;
+        }
+        fail("a table outside the index: " + table);
     }
 
     @Test
@@ -123,14 +137,20 @@
         touch("version3.jtb");
         assertEquals(3, index.getTableId("version3.jtb"));
         assertEquals(-1, index.getTableId("version.jtb"));
-        assertEquals(1, names(index.getAllTableNames()).size());
+        assertEquals(-1, index.getTableId("version"));
+        assertEquals(-1, index.getTableId("versionx.jtb"));
+        assertEquals(Collections.singletonList("version3.jtb"), names(index.getAllTableNames()));
         assertEquals("version3.jtb", index.getAppendTableName());
-        try {
-            // A table name outside the prefix scheme is refused with an IOException.
-            index.addIndex("1", "other.jtb");
-            fail("a table outside the index");
-        } catch (IOException expected) {
-        }
+        // A table name outside the prefix scheme is refused with an IOException, even if a file of
+        // that name exists, and the id stays free for a table that does belong to the index.
+        assertRefused(index, "1", "other.jtb");
+        assertRefused(index, "1", "version.jtb");
+        assertRefused(index, "1", "version");
+        assertRefused(index, "1", "versionx.jtb");
+        assertEquals(0, index.getAvailableRecordCount());
+        index.addIndex("1", "version3.jtb");
+        assertEquals("version3.jtb", index.getTableNameById("1"));
+        assertEquals(1, index.getAvailableRecordCount());
         index.close();
     }
 }
